A button that stays on screen runs its reaction for every click, however quickly the clicks follow each other. For a reaction that should not start twice in a row, an accidental double tap does the work twice. It should be possible to give a single button a minimum pause between two runs, with clicks inside that pause ignored. Buttons without such a setting must behave as they do today.

Today checkToPerformAction has only one condition, the readyToPerformAction flag. Once the flag is set, the method clears it, plays the press sound if there is a reaction, calls performReaction and returns true. Clearing the flag first ensures that one click fires once, but it does nothing about a second click a moment later. That click sets the flag again and the whole sequence repeats. Nothing here remembers when the last run happened, so a button has no way to refuse.

I put the limit in checkToPerformAction, because that is where a click turns into a reaction. Refusing the touch itself would be the obvious alternative, but the key handler presses buttons through pressArtificially, which probably reaches the reaction by the same flag and not by a touch. One check at the point of consumption covers both routes. Locking the button permanently after its first run would be too strong for one that is meant to be used again, so I prefer a pause in milliseconds, set per button, with 0 as the default and meaning no limit.

An early click is dropped, not kept for later: the flag is already cleared when the check runs, so no delayed reaction surprises the user. In that case the method returns false, since nothing was performed and the controller may go on to other elements in the same frame. The dropped click is also silent, because the check comes before the sound. I leave the highlight alone, as this method does not control it. I take the timestamp after performReaction returns, so a reaction that blocks for a while does not use up its own pause, and taps that pile up meanwhile are still caught.

Take a pause of 1000 and a reaction that finishes at clock value 50000. If the next click is checked at 50400, the present code runs the reaction again. With the limit, the elapsed time is 400, which is below 1000, so the click is ignored. At 51000 the elapsed time is exactly 1000, the comparison is strict, and the reaction runs. With the default of 0 no elapsed value can be both at least 0 and below 0, so every click still goes through. The wall clock can be set back, which makes the elapsed time negative; I treat that as allowed, otherwise the button could stay dead until the clock catches up.

The clone method also has to carry the pause, since it copies settings such as ignoreResumePause along with the reaction, and a copy that loses its protection would be a trap. The time of the last run stays with each button, so a fresh copy can react at once. A test should pin down that two quick clicks run the reaction once with a pause and twice without, that a dropped click yields false and does not fire later, and that a clone keeps the pause but not the timestamp.

@@ -68,10 +68,20 @@
      */
     boolean readyToPerformAction;
     String debugName;
+    /**
+     * Shortest pause in milliseconds between two runs of the reaction; 0 means no limit.
+     */
+    int actionDelay;
+    /**
+     * Clock time at which the last reaction finished, 0 before the first one.
+     */
+    long lastActionTime;
 
 
     public ButtonYio(MenuControllerYio menuControllerYio, int id) {
         super(menuControllerYio, id);
+        actionDelay = 0;
+        lastActionTime = 0;
         text = new ArrayList<>();
         visualLines = new ArrayList<>();
         background = BackgroundYio.white;
@@ -168,11 +178,31 @@
         if (!readyToPerformAction) return false;
         // Cleared first, so one click fires the action only once.
         readyToPerformAction = false;
+        // An early click is dropped for good; other elements may still act this frame.
+        if (isActionTooEarly()) return false;
         // a label without a reaction is silent too
         if (reaction != null) playPressSound();
         performReaction();
+        // Taken after the reaction, so a slow one does not use up the pause.
+        lastActionTime = System.currentTimeMillis();
         // True makes the controller stop looking at other elements this frame.
         return true;
+    }
+
+
+    private boolean isActionTooEarly() {
+        long elapsed = System.currentTimeMillis() - lastActionTime;
+        // A clock that was set back gives a negative value, which must not block the button.
+        return elapsed >= 0 && elapsed < actionDelay;
+    }
+
+
+    /**
+     * Clicks that come sooner than this many milliseconds after the last reaction are ignored.
+     */
+    public ButtonYio setActionDelay(int actionDelay) {
+        this.actionDelay = actionDelay;
+        return this;
     }
 
 
@@ -380,7 +410,9 @@
         forcedShadow = buttonYio.forcedShadow;
         renderable = buttonYio.renderable;
         ignoreResumePause = buttonYio.ignoreResumePause;
-        // Touch state, the selection factor, lockSelection and debugName stay the clone's own.
+        actionDelay = buttonYio.actionDelay;
+        // Touch state, the last action time, the selection factor, lockSelection and debugName
+        // stay the clone's own.
         reaction = buttonYio.reaction;
         return this;
     }
